Clearing several selected filter items at once takes one `updateItem` call per item today. Each call sets a new list on `filters`, so active observers are notified once per item and see half-cleared states in between. A screen that resets a group of selections therefore redraws several times for one user action.

Callers of `FiltersStoreImpl` should be able to hand over several multi-selection items together, even from different filters, and have all of them cleared with a single new list. Existing `updateItem` calls must keep their present result.

`updateItem` takes one `UiFilterMultiSelectionItem`, reads `filters.value`, maps over the list and assigns the result back to `filters.value`. Inside the map, a `UiFilter.MultiSelection` whose `filterId` equals `item.parentId` goes through `withUpdatedItem`, which copies the entry with the same `id` and sets `isSelected` to false. For one item that is all that is needed.

The weakness appears with more than one item. The assignment to `filters.value` sits inside the per-item call, so the number of emissions equals the number of items. Setting a `LiveData` value notifies its active observers each time, and each of them receives every intermediate list. If an observer does real work per list, such as rebuilding views or asking for products, most of that work is probably thrown away.

Take a filter with `filterId` A that holds selected items 1 and 2, and a filter with `filterId` B that holds selected items 1 and 3. To clear item 1 of A and item 3 of B, a caller has to call `updateItem` twice. The first call emits a list where only item 1 of A is cleared, and the second emits the list the caller actually wanted. With a batch operation, both items go in together and the only list emitted has item 1 of A and item 3 of B cleared, while item 2 of A and item 1 of B stay selected.

A caller could already work around this with `updateFilter`, by building the new `MultiSelection` itself. That moves the rule for clearing an item out of the store, and it still costs one call per filter when the items span A and B. Looping over `updateItem` inside the store would be shorter to write but would keep the repeated emissions, which are the whole problem. So the batch has to be applied within one pass over the filters, with one assignment at the end. I add `updateItems` for that, and let `updateItem` call it with a one-element list so that there is a single clearing path.

The detail that needs care is item identity. An `id` may only be unique within its parent, and the present code respects that by checking `parentId` before it looks at `id`. If I collected all the passed ids into one set and applied it to every filter, the example would wrongly clear item 1 of B as well. So for each `MultiSelection` I first select the passed items whose `parentId` equals that filter's `filterId`, and only those reach the helper, now named `withUpdatedItems`. A filter that owns none of the passed items is returned as it is.

Within one filter, the helper gathers the ids of its own items into a set and tests each stored entry against that set. Passing the same item twice therefore makes no difference. An id that the filter does not hold matches nothing, just as it does today. The copy still changes only `isSelected` and always sets it to false, whatever the passed item holds, so the stored label and count are kept.

An empty list needs a decision. No filter owns any item then, so every filter passes through and one equal list is emitted. I keep that rather than returning early, because `updateItem` also emits when its item matches nothing, and one rule for both cases is easier to rely on. I state it in the KDoc so that a caller who wants no notification can skip the call.

For `updateItem` the outcome is the same as before: a one-element list gives either one owned item or none for each filter, which corresponds to the old equality check, and there is still one assignment. Its signature stays as it is. The new function is a member of `FiltersStoreImpl` and not an override, so code that only holds a `FiltersStore` does not get it. The dependency injection module builds the store with a plain `FiltersStoreImpl()`, which still compiles, and whether the operation should also go on the interface can be decided separately.

A test should observe `filters`, pass item 1 of A and item 3 of B together, and check that exactly one further list arrives with only those two cleared. Item 1 of B staying selected is the assertion that protects the `parentId` grouping. Further cases should cover an empty list, an unknown `parentId`, and a passed item with `isSelected` true that still ends up cleared. One `updateItem` case should confirm that a single item gives the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full UiFilter list in one MutableLiveData and rebuilds the list on every change.
- * updateFilter swaps filters by filterId. updateItem finds the multi-selection filter whose
- * filterId equals the item's parentId, then clears that item's selection through withUpdatedItem.
+ * updateFilter swaps filters by filterId. updateItem and updateItems find the multi-selection
+ * filter whose filterId equals an item's parentId, then clear that item's selection through
+ * withUpdatedItems. updateItems emits one list, however many items it is given.
  */
 package store
 
@@ -40,17 +41,30 @@
     }
 
     /**
-     * Only MultiSelection filters are searched; filters of other types, and multi-selection
-     * filters with a different filterId, pass through unchanged.
+     * Clears the selection of a single item, with the same rules as updateItems.
      */
     override fun updateItem(item: UiFilterMultiSelectionItem) {
+        updateItems(listOf(item))
+    }
+
+    /**
+     * Clears the selection of all the given items and emits the result as one new list. The items
+     * may belong to different filters; each one only affects the filter named by its parentId.
+     *
+     * Only MultiSelection filters are searched; filters of other types, and multi-selection
+     * filters that own none of the items, pass through unchanged. With no match, or with an empty
+     * items list, an equal new list is still emitted.
+     */
+    fun updateItems(items: List<UiFilterMultiSelectionItem>) {
         val currentFilters = filters.value
         if (null != currentFilters) {
             filters.value = currentFilters.map { filter ->
                 when (filter) {
                     is UiFilter.MultiSelection -> {
-                        if (filter.filterId == item.parentId) {
-                            withUpdatedItem(filter, item)
+                        // Ids are only compared within one parent, so group by parentId first.
+                        val ownItems = items.filter { item -> filter.filterId == item.parentId }
+                        if (ownItems.isNotEmpty()) {
+                            withUpdatedItems(filter, ownItems)
                         } else {
                             filter
                         }
@@ -64,15 +78,17 @@
     }
 
     /**
-     * Matches on item.id alone: that entry is copied with isSelected false whatever the passed
-     * item holds, and the stored label and count are kept.
+     * Matches on id alone, so the caller passes only items that belong to multiSelection. Each
+     * matching entry is copied with isSelected false whatever the passed item holds, and the
+     * stored label and count are kept.
      */
-    private fun withUpdatedItem(
+    private fun withUpdatedItems(
         multiSelection: UiFilter.MultiSelection,
-        item: UiFilterMultiSelectionItem
+        items: List<UiFilterMultiSelectionItem>
     ): UiFilter.MultiSelection {
+        val clearedIds = items.map { item -> item.id }.toSet()
         val updatedItems = multiSelection.multiSelectionItemList.map { currentItem ->
-            if (currentItem.id == item.id) {
+            if (currentItem.id in clearedIds) {
                 currentItem.copy(isSelected = false)
             } else {
                 currentItem
